Every build the tests publish holds the same package bytes, so the byte comparisons only prove that some package arrived, not which build it is. That hides a whole class of update bugs. An app could reuse a package it downloaded for an earlier build, or install an older copy left in the hm-update folder, and every check would still pass. Give each build its own recognisable contents. Then cover two cases end to end: a newer release published after a finished download, and a leftover package from an older build. In both, the dialog must ask again and the right build must be downloaded and installed.

The test class publishes releases through `release(build, properties)`, which writes a release.properties file and a crm-<build>.apk into 40/<build>/. The package contents come from the single constant `APK`, the UTF-8 bytes of "new build of the app", whatever the build number. Its javadoc says this is so downloaded and installed copies can be compared byte for byte, and `ensureDownloadsAndInstallsTheRelease` does exactly that. It reads crm-2.apk from the hm-update folder and the stream behind the install Uri, and compares both with `APK`.

The weakness is that the comparison cannot tell builds apart. Publish build 2 and build 3 under this scheme and both files hold "new build of the app". If the app downloaded build 2 and then, when build 3 appears, handed the old crm-2.apk to the installer, the bytes behind the install Uri would still equal `APK`. The leftover package that `noNewReleaseClearsDownloadedPackages` writes into hm-update also holds the same bytes as any published build. So the tests cannot catch the update flow confusing one build's package with another's. This matters because the flow keeps finished downloads around. The existing test shows that asking again after a finished download opens the dialog straight on the install row, so the app clearly decides from what sits in hm-update whether a download is still needed.

My fix has two halves. First, the package bytes should depend on the build. I replace the constant with a small static helper, `packageBytes(int build)`, that returns "new build " + build + " of the app" in UTF-8. For build 2 that is "new build 2 of the app" and for build 3 it is "new build 3 of the app". Today both would be "new build of the app". I considered an extra `release` parameter that takes arbitrary bytes. But every test would then pick its own contents, and the call sites would grow for no benefit, because deriving the bytes from the build number already gives each package a unique and predictable identity. The method name also avoids clashing with the local `File apk` inside `release`.

`release` then writes `packageBytes(build)` instead of `APK`. The leftover file in `noNewReleaseClearsDownloadedPackages` is crm-1.apk, so it gets `packageBytes(1)`. That test waits for the file to vanish and checks that no dialog appeared, so its meaning does not change, but the leftover now really looks like build 1's package. In `ensureDownloadsAndInstallsTheRelease`, both byte comparisons switch from `APK` to `packageBytes(2)`, since the published file there is build 2. No check gets looser. The saved file and the install stream must now match build 2 specifically, which is strictly stronger than before.

With that in place, the second half is two new cases that use the distinction.

The first case covers a newer release after a finished download. It publishes build 2, updates, waits for the dialog, and calls `ensure`. It waits for `ll_bottom_install`, consumes the install intent that `getNextStartedActivity` returns so it does not confuse the later check, and dismisses with `tv_left_install`, exactly as the existing download test does. Then it publishes build 3 with webVersion=1.2.0 and asks again. The dialog must show "版本号：V1.2.0" and open on `ll_bottom`, not on `ll_bottom_install`, because what sits in hm-update is build 2's package and not the new release. Pressing ensure again must end on the install row with crm-3.apk in hm-update holding `packageBytes(3)`. The stream behind the next install Uri must also read `packageBytes(3)`. That last comparison is the one that only works with per-build bytes. Under the old constant it would pass even if the Uri pointed at crm-2.apk.

The second case covers an older leftover. Before any update it writes crm-1.apk with `packageBytes(1)` into hm-update, standing for a download of build 1 that was never installed, and publishes build 2. The dialog must open on the ask row, and after ensure the app must save crm-2.apk with `packageBytes(2)`. The install Uri must read build 2's bytes, not the older package beside it. This differs from `noNewReleaseClearsDownloadedPackages`, where build 1 is the newest release and the app clears the leftover. Here a newer release exists, so the leftover must simply not short-circuit the download.

I deliberately do not assert what happens to the older files in either new case. Whether the app deletes crm-2.apk when build 3 finishes, or crm-1.apk when build 2 is offered, is a policy the tests have never pinned down. The existing suite only says that leftovers are cleared when there is no newer release. Asserting more would be guessing at behaviour instead of sharpening checks on what the flow promises, which is to ask when the downloaded package is not the offered one and to install what it downloaded.

A few details of the harness matter for the new cases. `awaitDialog` returns the latest dialog once it is showing. After `tv_left_install` dismisses the first dialog, the second `update("0")` has to bring a dialog back up before the wait ends. The existing test already relies on the same pattern with `again`, so it is safe to reuse. `ensure` calls `Robolectric.setupService` and re-registers the binder each time. Calling it twice in one test therefore hands the second bind a fresh `DownloadService`, which is probably what a real second bind would see too. The lambdas passed to `idleUntil` capture `newer` and `dialog`, both effectively final locals, so they compile as in the other tests.

I also consume the first install intent explicitly in the newer-release case. `getNextStartedActivity` pops started activities in order, so without that call the final check would read build 2's install intent. Its bytes would then be `packageBytes(2)` and the assertion would fail for the wrong reason. In the leftover case only one install happens, so the first popped intent is the one to read.

The foreground question does not arise in the new cases. They do not touch the process list, so the app is presumably in the foreground, as in `ensureDownloadsAndInstallsTheRelease`, and an install activity is started rather than a notification posted. That keeps the new cases focused on which package gets installed, not on how the install is announced.

Other tests need no change. `failedDownloadReturnsToTheAskRow` deletes the published file and never compares bytes. `downloadInTheBackgroundPostsTheInstallNotification` never compares bytes; it checks the notification text and the intent type. `openWebReleaseOpensABrowserChooser` checks the address, which still ends in /40/2/crm-2.apk because `release` keeps the same folder and file names. The per-build contents only change what the files hold, not where they live, so the server side of the tests is untouched.

The javadoc on the constant moves to the helper and now says that each build's bytes name that build. That keeps the stated reason, byte-for-byte comparison, and adds why it matters: a copy of one build cannot pass for another. The comment inside `release` about paths stays true as written.

In the end the suite pins down three things it could not express before. A finished download of an older build does not stand in for a newer release. A leftover package from an older build does not skip the download. The installer always receives the bytes of the build the dialog offered.

@@ -56,10 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobsTest {
     /**
-     * Every published package holds these bytes, so downloaded and installed copies can be
-     * compared byte for byte.
+     * Each published package holds bytes that name its build, so downloaded and installed copies
+     * can be compared byte for byte and a copy of one build cannot pass for another.
      */
-    private static final byte[] APK = "new build of the app".getBytes(StandardCharsets.UTF_8);
+    private static byte[] packageBytes(int build) {
+        return ("new build " + build + " of the app").getBytes(StandardCharsets.UTF_8);
+    }
 
     @Rule
     public TemporaryFolder releases = new TemporaryFolder();
@@ -91,7 +93,7 @@
         folder.mkdirs();
         Files.write(new File(folder, "release.properties").toPath(), properties.getBytes(StandardCharsets.UTF_8));
         File apk = new File(folder, "crm-" + build + ".apk");
-        Files.write(apk.toPath(), APK);
+        Files.write(apk.toPath(), packageBytes(build));
         return apk;
     }
 
@@ -168,7 +170,7 @@
         // A leftover package in hm-update stands for an earlier download.
         File old = new File(updateFolder(), "crm-1.apk");
         updateFolder().mkdirs();
-        Files.write(old.toPath(), APK);
+        Files.write(old.toPath(), packageBytes(1));
         release(1, "webVersion=1.0.0\n");
 
         update("0");
@@ -206,7 +208,7 @@
         assertTrue(DartReply.idleUntil(() -> shown(dialog, R.id.ll_bottom_install), 10000));
         // The package is saved under the published file's name, crm-2.apk here.
         File apk = new File(updateFolder(), published.getName());
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(packageBytes(2), Files.readAllBytes(apk.toPath()));
 
         Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -215,7 +217,7 @@
         // downloaded bytes.
         assertEquals("com.example.crm.fileProvider", install.getData().getAuthority());
         try (InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(APK, in.readAllBytes());
+            assertArrayEquals(packageBytes(2), in.readAllBytes());
         }
 
         dialog.findViewById(R.id.tv_left_install).performClick();
@@ -228,6 +230,58 @@
         assertTrue(shown(again, R.id.ll_bottom_install));
         again.findViewById(R.id.tv_right_install).performClick();
         assertEquals(install.getData(), shadowOf(activity.getApplication()).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void newerReleaseAfterADownloadAsksAgainAndFetchesIt() throws Exception {
+        release(2, "webVersion=1.1.0\n");
+        update("0");
+        Dialog dialog = awaitDialog();
+        ensure(dialog);
+        assertTrue(DartReply.idleUntil(() -> shown(dialog, R.id.ll_bottom_install), 10000));
+        // The install intent of build 2 is taken off the queue so the check below reads build 3's.
+        shadowOf(activity.getApplication()).getNextStartedActivity();
+        dialog.findViewById(R.id.tv_left_install).performClick();
+
+        // Build 3 is published after build 2 finished downloading. The copy of build 2 in
+        // hm-update does not count as the new release, so the dialog opens on the ask row.
+        release(3, "webVersion=1.2.0\n");
+        update("0");
+        Dialog newer = awaitDialog();
+        assertEquals("版本号：V1.2.0", text(newer, R.id.tv_version));
+        assertTrue(shown(newer, R.id.ll_bottom));
+        assertFalse(shown(newer, R.id.ll_bottom_install));
+
+        ensure(newer);
+        assertTrue(DartReply.idleUntil(() -> shown(newer, R.id.ll_bottom_install), 10000));
+        assertArrayEquals(packageBytes(3), Files.readAllBytes(new File(updateFolder(), "crm-3.apk").toPath()));
+        // The install Uri leads to build 3, not to the build 2 package still in hm-update.
+        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        try (InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(packageBytes(3), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void packageOfAnOlderBuildDoesNotSkipTheDownload() throws Exception {
+        // crm-1.apk in hm-update stands for a download of build 1 that was never installed.
+        updateFolder().mkdirs();
+        Files.write(new File(updateFolder(), "crm-1.apk").toPath(), packageBytes(1));
+        release(2, "webVersion=1.1.0\n");
+
+        update("0");
+        Dialog dialog = awaitDialog();
+        assertTrue(shown(dialog, R.id.ll_bottom));
+        assertFalse(shown(dialog, R.id.ll_bottom_install));
+
+        ensure(dialog);
+        assertTrue(DartReply.idleUntil(() -> shown(dialog, R.id.ll_bottom_install), 10000));
+        assertArrayEquals(packageBytes(2), Files.readAllBytes(new File(updateFolder(), "crm-2.apk").toPath()));
+        // The install Uri leads to build 2, not to the older package left beside it.
+        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        try (InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(packageBytes(2), in.readAllBytes());
+        }
     }
 
     @Test
